The comment on the ad config says its state only moves forward, but nothing makes that true. Any code can write `state` directly, including moving an ad back from Shown to Showing. The "counts as used from Showing on" rule is also re-derived by callers from a bare ordinal comparison, and a network's ad has no way to react when its state changes.

The wanted outcome is a supported way to move the state that refuses backward moves, a single answer to "is this ad used", and a hook that subclasses can override to observe changes. Releasing should follow the same rule.

Today `state` is a public volatile field. The class comment promises that it only moves forward and that Showing and later count as used. Nothing backs either promise. Somewhere in the program a runnable sets `ad.state = AdUnitConfig.State.Showing` directly, and several release paths decide what to pass as `wasShown` with `state.ordinal() >= 4`. That literal 4 only means "Showing or later" because of where Showing sits in the enum. If anyone reorders the enum, every one of those callers silently changes meaning. A direct write can also move an ad that already reached Shown back to Showing, and nothing stops it.

`release` has its own small gap. It reads `state`, compares it with Destroyed and then writes Destroyed as two separate steps. Two threads releasing the same ad at once, say a request being dropped while the cache is evicting, can both pass the check. Then `onReleased` runs twice. The volatile field gives visibility but not check-then-act atomicity.

I want one forward-only transition method on the ad. It reads the current state, refuses the move unless the target has a strictly higher ordinal, stores the target and reports whether it moved. The compare and the store happen under the ad's own monitor, so two racing callers cannot both win the same step. That also fixes `release`: it becomes "move to Destroyed, and if that did not happen, return". Destroyed is the last constant, so the move succeeds from every other state and fails only when the ad is already destroyed. That is exactly the current early return, now made atomic.

The "used" rule belongs on the enum itself, as a method that compares against `Showing.ordinal()` rather than the number 4. The ad gets a matching `isUsed()` that asks its current state. Callers can keep their `ordinal() >= 4` expressions. Those still compile and give the same answer, since Showing is still ordinal 4. They can switch to the named form when convenient. I am not adding a no-argument release that computes `wasShown` itself. Callers pass their own value today, and the task is about the state rules, not a new release entry point.

For observing changes, I add a protected `onStateChanged(previous, next)` that does nothing by default, next to `onReleased`. It is called after the monitor is released, not inside it. Subclass code then never runs while holding the ad's lock, which avoids surprising lock-ordering problems if a network adapter calls back into shared objects. The cost is that the hook may see a slightly stale order when two transitions race. That is acceptable for a notification; the stored state is still correct.

I considered making `state` private behind a getter. That would break every caller that reads or writes the field, including the runnable that sets Showing, and renaming public members is off the table. So the field stays public and volatile. Its comment now says that writing it directly skips the forward-only check and the hook, and points to the method. The class comment changes the same way, so it no longer claims an enforcement that only the method gives.

Order inside `release` matters for subclasses. The transition fires `onStateChanged(previous, Destroyed)` first. Then the listener reference is cleared, then `onReleased(wasShown)` runs. A subclass watching transitions therefore sees the move to Destroyed while `getListener()` may still return the listener. That seems the more useful order, and I document it on the hook.

Some examples under the new lines. An ad in Loading moved to Loaded returns true, the state becomes Loaded and the hook sees (Loading, Loaded). An ad in Shown, ordinal 5, asked to move to Showing, ordinal 4, returns false and stays Shown, whereas a direct field write today would have dropped it back to Showing. Moving an ad to its current state returns false, because the comparison is strict. A release on an ad already in Destroyed returns at once, as today, with no hook call and no second `onReleased`. A release on an Idle ad moves it to Destroyed, fires (Idle, Destroyed), clears the listener and calls `onReleased`. The `wasShown` value is whatever the caller passed, unchanged from today.

Edge cases. Passing null as the target throws a NullPointerException from `ordinal()` before anything is stored, so the state is never corrupted. LoadFailed and Expired come after Loaded in the enum, so a Loaded ad can still fail or expire. Expired comes after Shown, so a shown ad can expire but an expired one cannot be "shown" again. Expired counts as used, as the existing comment says for ordinal 4 and above. `isUsed()` on a destroyed ad returns true, consistent with the rule that Destroyed is at or past Showing.

Tests should pin down several things. Backward and same-state moves return false and leave both the state and the hook untouched. Forward moves return true and report the exact previous and next values. `release` called twice invokes `onReleased` once, including when two threads race on it. `State.isUsed()` is false for Idle through LoadFailed and true for Showing through Destroyed.

@@ -9,8 +9,8 @@
 
 /**
  * One ad of one waterfall unit, loaded ahead and kept in the AdCache until a mediation request
- * reserves it. The state only moves forward; from Showing on (ordinal 4 and above) the ad counts as
- * used when it is released.
+ * reserves it. The state only moves forward when it is changed through moveTo; from Showing on
+ * (ordinal 4 and above, see State.isUsed) the ad counts as used when it is released.
  */
 public abstract class AdUnitConfig {
     public final AdProvider networkImpl;
@@ -21,6 +21,10 @@
     public final Map<String, Object> extras = new HashMap<>();
     /** The listener that hears this ad's events, held weakly so a dropped request is freed. */
     public WeakReference<AdStateListener> listenerRef;
+    /**
+     * The current state. Writing it directly skips the forward-only check and onStateChanged;
+     * prefer moveTo.
+     */
     public volatile State state = State.Idle;
 
     public AdUnitConfig(AdProvider networkImpl, AdsFormat adsFormat, Waterfall.Configuration.AdUnit adUnit,
@@ -35,6 +39,28 @@
     public final AdStateListener getListener() {
         WeakReference<AdStateListener> ref = listenerRef;
         return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * Moves the state forward to next. A move to the same or an earlier state is refused and
+     * returns false; otherwise the state is set, onStateChanged is called and true is returned.
+     */
+    public final boolean moveTo(State next) {
+        State previous;
+        synchronized (this) {
+            previous = state;
+            if (next.ordinal() <= previous.ordinal()) {
+                return false;
+            }
+            state = next;
+        }
+        onStateChanged(previous, next);
+        return true;
+    }
+
+    /** Whether the ad has reached Showing or a later state and so counts as used. */
+    public final boolean isUsed() {
+        return state.isUsed();
     }
 
     /**
@@ -54,10 +80,9 @@
      * whether it got as far as showing.
      */
     public final void release(boolean wasShown) {
-        if (state == State.Destroyed) {
+        if (!moveTo(State.Destroyed)) {
             return;
         }
-        state = State.Destroyed;
         listenerRef = null;
         onReleased(wasShown);
     }
@@ -76,6 +101,13 @@
     protected void onReleased(boolean wasShown) {
     }
 
+    /**
+     * Called after moveTo changed the state, outside the ad's lock; nothing by default. On release
+     * it runs for the move to Destroyed before the listener is dropped and onReleased is called.
+     */
+    protected void onStateChanged(State previous, State next) {
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "(" + adsFormat + ", "
@@ -90,6 +122,11 @@
         Showing,
         Shown,
         Expired,
-        Destroyed
+        Destroyed;
+
+        /** Whether an ad in this state counts as used: Showing and every later state. */
+        public boolean isUsed() {
+            return ordinal() >= Showing.ordinal();
+        }
     }
 }
